The binding inflation test only walks a hand-kept list of seven binding names. When a layout is added to the app, nothing reminds anyone to add its binding to that list, so the new layout's binding is never inflated and a view it names could go missing or change class without any test failing. Wanted: the suite should notice when the list and the app's layouts drift apart, and report which names are missing or extra. That way every layout stays covered by the inflation check as the app grows.

Today `layoutsHoldWhatTheirBindingsName` loops over an inline array of seven names ("ActivityMain" through "ItemRecentScan"). It builds each binding class name from them and calls its static `inflate`. That inflation is a strong check: a binding throws when a view it names is absent or of another class. The weakness is where the names come from. They are typed by hand and nothing ties them to the layouts that exist. The test proves that the listed bindings inflate. It proves nothing about a layout that never made it into the list.

The file already has the means to close that gap. `checkedInIdsMatchTheResourceTable` reflects over `R.layout.class` and asserts that every field name equals its resource entry name, so the checked-in `R.layout` fields are a trustworthy list of the layout names. View binding derives each class name from the layout file name. It splits on underscores, capitalises each part, joins them and appends "Binding". So the layouts can be turned into the same names the inflation loop uses, and the two lists can be compared.

I considered dropping the hand list and driving the inflation loop straight from `R.layout`. That would change what the existing test does, and it would lose the deliberate, readable statement of which bindings exist. The task is to sharpen the suite, not loosen it. So the list stays. It moves into a static `BINDINGS` field so that two tests can share it: the existing inflation test and a new `everyLayoutHasItsBindingListed`. The new test derives a name from every `R.layout` field and asserts it equals the list. The inflation test's loop header becomes `for (String binding : BINDINGS)`. Its comment, "The class name is built from the list", stays true as written.

For the comparison I use `assertEquals` on two `TreeSet`s: one built from `Arrays.asList(BINDINGS)`, one from the layouts. Sorted sets make the failure message print both lists in the same order, so a missing or extra name stands out. Sets also ignore the order of the array, which never mattered. Extra names in the list would already fail `Class.forName` in the inflation test. Still, the set comparison reports them more plainly, and it costs nothing to check both directions in one assertion.

The name conversion goes in a small private helper, `bindingName`. It splits on "_", upper-cases the first character of each non-empty part, keeps the rest, and joins the parts. Skipping empty parts keeps a doubled or leading underscore from throwing on `charAt(0)`. A part that starts with a digit passes through unchanged, because `Character.toUpperCase` leaves digits alone. That matches how the binding generator treats them.

Two examples. The layout `item_recent_scan` becomes "ItemRecentScan", which is in the list, so the sets agree as they should today, provided the seven names cover all the layouts. Now suppose someone adds `item_price_row` and generates its binding, but forgets the list. Under the present lines every test passes and `ItemPriceRowBinding` is never inflated. Under the new lines the layout set holds "ItemPriceRow", the list set does not, and `assertEquals` fails with both sorted sets in the message.

One edge case needs care. The app's `R.layout` probably holds only the app's own layouts, because the resource-table test checks the library ids through `androidx.recyclerview.R` separately. If library layouts were merged into the app's class, they would show up as unexpected names here. A layout that opts out of view binding would also be flagged, since it has no binding class. In that case the right response is to decide deliberately, rather than let it slip by silently. For the current layouts the seven names should line up with their binding classes, but that still has to be checked when the test first runs.

The test needs `java.util.Arrays`, `java.util.Set` and `java.util.TreeSet`. The file already imports Android and JUnit types at the top, so I import these there as well, in their own group between the android and org imports. It does not need Robolectric beyond the runner already on the class, because reading `R.layout` fields is plain reflection.

The file's header comment lists what the suite checks. It says each checked-in binding can inflate its layout. I extend it to say that every checked-in layout has its binding in that list, so the comment keeps describing what the tests actually pin down. Nothing else in the launcher or resource-table tests changes.

@@ -1,7 +1,8 @@
 /*
  * Robolectric checks of how the app starts and of its resources: the launcher activity opens on
  * the scan section, the checked-in R constants match the compiled resource table, and each
- * checked-in view binding can inflate its layout.
+ * checked-in view binding can inflate its layout, with every checked-in layout having its binding in
+ * the list that is inflated.
  */
 package com.calsatro.pricetracker;
 
@@ -12,6 +13,10 @@
 import android.content.Intent;
 import android.view.View;
 
+import java.util.Arrays;
+import java.util.Set;
+import java.util.TreeSet;
+
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -20,6 +25,10 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class StartTest {
+    /** The checked-in view bindings, each named as its class without the Binding suffix. */
+    private static final String[] BINDINGS = {"ActivityMain", "ActivityNewEntry", "ActivityScan",
+            "DialogImageExpand", "DialogLastScanned", "ItemPriceCard", "ItemRecentScan"};
+
     @Test
     public void launcherOpensTheScanSection() throws Exception {
         Context context = RuntimeEnvironment.getApplication();
@@ -61,8 +70,7 @@
     @Test
     public void layoutsHoldWhatTheirBindingsName() throws Exception {
         android.view.LayoutInflater inflater = android.view.LayoutInflater.from(App.start());
-        for (String binding : new String[] {"ActivityMain", "ActivityNewEntry", "ActivityScan",
-                "DialogImageExpand", "DialogLastScanned", "ItemPriceCard", "ItemRecentScan"}) {
+        for (String binding : BINDINGS) {
             // The class name is built from the list, so ActivityMain becomes
             // com.calsatro.pricetracker.databinding.ActivityMainBinding; its static inflate throws
             // when a view it names is absent or of another class, and invoke wraps that in
@@ -71,4 +79,30 @@
                     .getMethod("inflate", android.view.LayoutInflater.class).invoke(null, inflater);
         }
     }
+
+    /** Every layout in the checked-in R class has its binding in the list the inflation test walks. */
+    @Test
+    public void everyLayoutHasItsBindingListed() throws Exception {
+        Set<String> fromLayouts = new TreeSet<>();
+        for (java.lang.reflect.Field field : R.layout.class.getFields()) {
+            fromLayouts.add(bindingName(field.getName()));
+        }
+        // Sorted sets on both sides, so a failure prints the two lists in the same order and a
+        // missing or extra name stands out.
+        assertEquals(new TreeSet<>(Arrays.asList(BINDINGS)), fromLayouts);
+    }
+
+    /**
+     * The binding name view binding gives a layout: each underscore-separated part capitalised and
+     * joined, so activity_main becomes ActivityMain.
+     */
+    private static String bindingName(String layout) {
+        StringBuilder name = new StringBuilder();
+        for (String part : layout.split("_")) {
+            if (!part.isEmpty()) {
+                name.append(Character.toUpperCase(part.charAt(0))).append(part.substring(1));
+            }
+        }
+        return name.toString();
+    }
 }
